The payment-screen tests try a card only together with cash and a 2 percent charge. They try a non-member only in the refused-debt case. Three paths have no test. The first is a card that settles the whole invoice with no cash and no charge. The second is a walk-in customer paying in full, where nobody checks the saved UMUM name or that no points go to anyone. The third is a printed wholesale sale paid to the exact amount. These are everyday cashier cases, and a regression in any of them would go unnoticed. The suite should cover all three.

Today the suite has three tests. The first pays in cash after a percentage discount and prints. The second splits the payment between cash and a card, with a charge on top. The third shows a non-member being refused credit and then a member's underpayment printed as debt. Each test ends by checking what was saved in JualHead, and the first test also checks JualDetail, Barang, StockAdded, Customer_PointAdded and CardDetail. That pattern is good. It just does not reach a few ordinary sales.

The first gap is a card that pays for everything. The only card test types 50,000 in txtBayar before pressing btnCardPayment, so the nominal starts at the 95,000 still owed. A 2 percent charge then pushes it to 96,900. Nothing checks that with no cash the nominal starts at the full grand total. Nothing checks that a card with no charge stores Charge=0, or that Card then equals Bayar exactly. A sale paid entirely by card, with no surcharge, is probably the most common card sale. It should have its own test.

For that test I open invoice N for member C01 with Grosir 0 and press btnCardPayment straight away. The grand total is 150,000 in subtotals minus 5,000 in line discounts, which is 145,000. Nothing has been paid, so txtNominal should read "145,000". The existing test showed txtKembali at "0" once the card covered the rest. I expect the same here.

To choose the bank I reuse the pattern the second test already uses. It types a filter, waits until the asynchronous filtering leaves the expected number of rows, resets the visible text without filtering, and calls the item click listener with a position. That sequence would be repeated word for word in a new test. So I move it into a small helper that takes the filter text, the expected row count, the name to display and the position. I leave the existing card test as it is. Its explicit steps also check the unfiltered choice of row 1, and rewriting it would only blur what it already proves.

With the helper I filter by "BCA". With the seeded accounts that should leave only Bank BCA. I pick position 0 and expect KodeAkun to be 1-1200. After saving I expect the JualHead row to hold Cash=0, Card=145000, Charge=0, Bayar=145000, Change=0, Sisa=0 and Lunas=1. The CardDetail row should carry Bank BCA, account 1-1200, a nominal of 145,000 and the typed card number, holder and approval. I do not assert JenisKartu. The existing test shows 'QR' after a path I do not fully control here, and pinning it again adds nothing about this case. This sale is a retail sale to a member, so the award seen in the first test should happen again: one Customer_PointAdded row of 2, and the customer's 10 points becoming 12. Stock should drop to 76 and 44 as before.

The second gap is the non-member who pays in full. The third test refuses an underpaying non-member. It then prints with no printer and confirms nothing was written. It never lets a walk-in customer finish a sale. So nobody checks that Customer '000' is stored with NamaCustomer 'UMUM', as open() sets it, or that the point award is skipped for a non-member. The comment in open() names '000' as the non-member case and Grosir 1 as the switch that disables points. Retail non-member sales go through the award branch with PointAdded at 2.0, and the rule that they earn nothing is currently unpinned.

In that test I press btn100000 and btn50000. As in the first test, txtBayar should read "150,000". Against 145,000 the change is 5,000, so txtKembali should read "5,000". Pressing btnSave with a full payment finished the activity synchronously in the card test, so I assert isFinishing directly without waiting. The saved JualHead row should read Customer '000', NamaCustomer 'UMUM', Total 150000, Discount 5000, Bayar 145000, Disc_Akhir 0, Cash 150000, Card 0, Change 5000, Sisa 0 and Lunas 1. No Customer_PointAdded row should exist, C01 should keep its 10 points, and CardDetail should be empty. The stock movement is the same as any saved sale, so I check 76 and 44 and the -30 in StockAdded. That shows the non-member path does not skip stock either.

The third gap is a printed sale with no change to give. The first test prints change of 19,500 after a discount. The third test prints a debt. None prints a wholesale sale paid to the exact amount. Here I open C01 with Grosir 1, set up the printer, type 145000 and press btnPrint, then wait for isFinishing as the other print tests do. The TOTAL, DISC, CASH and KEMBALI lines printed in the first test are right-aligned to twenty characters. "TOTAL        130,500" is five letters, eight spaces and seven digits-with-comma. "CASH         150,000" follows the same layout. With a total and cash of 145,000 the lines should therefore be "TOTAL        145,000" and "CASH         145,000". I assert only those two. I do not know whether a zero KEMBALI or DISC line is printed at all, and guessing its form would make the test brittle rather than sharper. The database should show Cash and Bayar at 145000, Change 0 and Lunas 1. Because Grosir is 1, no point row should be written, which repeats for printing what the card test showed for saving.

Reading the latest dialog's txtMsg takes a long cast chain. It appears twice in the third test, once through a local Dialog variable and once inline. I add a helper that returns that message and use it in both places. The refusal check stays an exact equality on "NON MEMBER\nTidak Diizinkan Untuk Berhutang". The variable held the same getLatestDialog() result taken right before, so the meaning is unchanged. The printer-not-set check keeps its startsWith assertion, and I pass the actual message as the failure text so a mismatch explains itself. Once the local variable goes, the android.app.Dialog import is no longer used, so it goes too.

I also considered checking a fixed rupiah discount, or a "yes" answer on the underpayment dialog. Both need view ids and behaviour this suite has never touched, and the assertions would rest on guesses. The three cases above use only buttons, fields and tables the suite already drives. So their expected values follow from the seeded data and the arithmetic already shown.

The class comment lists the areas the suite covers. It should now say the card is tested with and without a charge, and that points go to members only. The long header comment describes the general method of each test, and that stays true.

One edge to keep in mind is the bank filter count. If the bank list ever includes the cash account, "BCA" still matches only Bank BCA, so waiting for a single row stays correct. If the waiting condition were never met, waitUntil would fail the test. I would rather have that than a test that picks the wrong row silently. Each new test builds a fresh activity on the database seeded in setUp, so they do not depend on one another or on test order.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sales_Payment: totals, discount, cash, card with charge, points; Save and Print. */
+/**
+ * Sales_Payment: totals, discount, cash, card with and without charge, points for retail members
+ * only; Save and Print.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.Printer.class)
 public class SalesPaymentTest {
@@ -93,6 +95,24 @@
 
     private long count(String sql) {
         return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /** The txtMsg text of the dialog the screen raised last. */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString();
+    }
+
+    /**
+     * Picks a bank in the card payment's dropdown the way a cashier does: types the filter text,
+     * waits until the asynchronous filter leaves the given number of rows, shows the chosen name
+     * without filtering again and clicks the row at the given position of the filtered list.
+     */
+    private void pickBank(String typed, int rows, String name, int position) {
+        AutoCompleteTextView bank = pay.findViewById(R.id.cboBank);
+        bank.setText(typed);
+        TestSupport.waitUntil(() -> bank.getAdapter().getCount() == rows);
+        bank.setText(name, false);
+        bank.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
     /**
@@ -206,14 +226,13 @@
         // Answering btnNo on the dialog that Save raises leads, for a non-member, to a second
         // dialog refusing the debt. The activity stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("NON MEMBER\nTidak Diizinkan Untuk Berhutang", ((TextView) refusal.findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("NON MEMBER\nTidak Diizinkan Untuk Berhutang", dialogMessage());
         assertFalse(pay.isFinishing());
         type(R.id.txtBayar, "150000");
         // Paying in full but printing with no printer set up is stopped by a message, and no
         // JualHead row is written by any of these attempts.
         click(R.id.btnPrint);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString().startsWith("Printer belum diatur"));
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Printer belum diatur"));
         assertEquals(0, count("SELECT COUNT(*) FROM JualHead"));
 
         printerSetUp();
@@ -227,4 +246,76 @@
         assertTrue(TestSupport.printedText().contains("SISA          45,000\n"));
         assertEquals(1, count("SELECT COUNT(*) FROM JualHead WHERE Sisa=45000 AND Lunas=0 AND Cash=100000"));
     }
+
+    @Test
+    public void aCardWithoutChargeCanPayTheWholeInvoice() {
+        // Retail sale to a member with nothing paid in cash, so the card takes the whole 145,000.
+        open("C01", 0);
+        click(R.id.btnCardPayment);
+        assertEquals("145,000", text(R.id.txtNominal));
+        // "BCA" leaves Bank BCA as the only row, and position 0 of that list is account 1-1200.
+        pickBank("BCA", 1, "Bank BCA", 0);
+        assertEquals("1-1200", pay.KodeAkun);
+        assertEquals("0", text(R.id.txtKembali));
+        type(R.id.txtNoKartu, "5500");
+        type(R.id.txtNama, "BUDI");
+        type(R.id.txtApproval, "B12");
+        click(R.id.btnSave);
+
+        assertTrue(pay.isFinishing());
+        // With no charge the card amount is exactly what is owed, and no cash is recorded.
+        assertEquals(1, count("SELECT COUNT(*) FROM JualHead WHERE NoFaktur='" + N + "' AND Cash=0 AND Card=145000"
+                + " AND Charge=0 AND Bayar=145000 AND Change=0 AND Sisa=0 AND Lunas=1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM CardDetail WHERE NoFaktur='" + N + "' AND Bank='Bank BCA'"
+                + " AND NomorKartu='5500' AND Nominal=145000 AND Holder='BUDI' AND Approval='B12' AND Account='1-1200'"));
+        assertEquals(76, count("SELECT Stock FROM Barang WHERE Kode='B01'"));
+        assertEquals(44, count("SELECT Stock FROM Barang WHERE Kode='B02'"));
+        // Paying by card does not change the point award of a retail member: 10 + 2 = 12.
+        assertEquals(2, count("SELECT PointAdded FROM Customer_PointAdded WHERE NoFaktur='" + N + "' AND Kode='C01'"));
+        assertEquals(12, count("SELECT Point FROM Customer WHERE Kode='C01'"));
+    }
+
+    @Test
+    public void aNonMemberPayingInFullIsSavedWithoutPoints() {
+        // Walk-in customer "000" hands over 150,000 for the 145,000 owed.
+        open("000", 0);
+        click(R.id.btn100000);
+        click(R.id.btn50000);
+        assertEquals("150,000", text(R.id.txtBayar));
+        assertEquals("5,000", text(R.id.txtKembali));
+        click(R.id.btnSave);
+
+        // A full payment needs no confirmation, so Save finishes the activity straight away.
+        assertTrue(pay.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM JualHead WHERE NoFaktur='" + N + "' AND Customer='000' AND NamaCustomer='UMUM'"
+                + " AND Total=150000 AND Discount=5000 AND Bayar=145000 AND Disc_Akhir=0 AND Cash=150000 AND Card=0"
+                + " AND Change=5000 AND Sisa=0 AND Lunas=1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM JualDetail WHERE NoFak='" + N + "'"));
+        assertEquals(76, count("SELECT Stock FROM Barang WHERE Kode='B01'"));
+        assertEquals(44, count("SELECT Stock FROM Barang WHERE Kode='B02'"));
+        assertEquals(-30, count("SELECT SUM(StockAdded) FROM StockAdded WHERE NoFaktur='" + N + "' AND Uploaded=0"));
+        // A retail sale earns points only for a member: no point row, and C01 keeps its 10.
+        assertEquals(0, count("SELECT COUNT(*) FROM Customer_PointAdded"));
+        assertEquals(10, count("SELECT Point FROM Customer WHERE Kode='C01'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CardDetail"));
+    }
+
+    @Test
+    public void anExactGrosirPaymentPrintsAndStoresNoChangeAndNoPoints() {
+        printerSetUp();
+        // Grosir sale to a member paid to the exact 145,000.
+        open("C01", 1);
+        type(R.id.txtBayar, "145000");
+        click(R.id.btnPrint);
+        TestSupport.waitUntil(pay::isFinishing);
+        String printed = TestSupport.printedText();
+        assertTrue(printed, printed.contains("TOTAL        145,000\n"));
+        assertTrue(printed, printed.contains("CASH         145,000\n"));
+
+        assertEquals(1, count("SELECT COUNT(*) FROM JualHead WHERE NoFaktur='" + N + "' AND Cash=145000 AND Card=0"
+                + " AND Bayar=145000 AND Change=0 AND Sisa=0 AND Lunas=1"));
+        // Printing a Grosir sale writes no point row, just as saving one does not.
+        assertEquals(0, count("SELECT COUNT(*) FROM Customer_PointAdded"));
+        assertEquals(10, count("SELECT Point FROM Customer WHERE Kode='C01'"));
+    }
 }
